The tests for the dialog queue and the name certification flow in BaseActivity are weaker than the behaviour they describe. Only two dialogs are ever queued, so nothing shows that a single dismissal releases just one waiting dialog. In the login flow, the count of action runs is checked only at the very end, so an action that fires too early can still pass. A certification that comes back cancelled is not covered at all. Please make the tests pin all of this down, including repeated certification while the name stays unchecked, without loosening any existing check.

The header comment of this test class promises more than the assertions prove. It says that requestLogIn with checkName starts certification again on each OK that comes back while the name is unchecked, and that the action runs only on an OK that arrives once the name is checked. The words "each" and "only" are the strong part of that contract, and the present lines barely test either of them. The dialog test has a similar gap between "one at a time" and what it observes.

In the login test, requestLogIn is followed by one OK with the name unchecked, then by one OK with the name checked, and the single assertion on the counter is assertEquals(1, runs) at the end. The comments say that the action must not run yet and that runs stays 0, but no assertion backs them. The only intermediate check is implicit: reading the intent of nextStartedActivityForResult fails if no screen was started.

Take a base class that wrongly runs the action as soon as it is requested, still starts certification both times, and does nothing on the final OK. Under the present lines runs goes to 1 at the request and is still 1 at the end, so assertEquals(1, runs) passes. With an assertion directly after requestLogIn, the expected value is 0, the actual value is 1, and the test fails where the mistake happens. The same holds for an action that fires on the first unchecked OK, provided I also assert 0 after each such result.

To cover "each", one unchecked OK is not enough, because an implementation that asks again exactly once would pass. I deliver two unchecked OK results in a small repeat, and each time I use the intent of the screen that was started last. In every round runs must be 0 and another screen must have been started for result. I also compare the component of the new intent with that of the previous one, since "starts it again" means the same screen, and today any screen started for result would satisfy the test. Comparing whole intents would be stricter than the contract, because extras could reasonably differ between rounds.

After the final OK with the name checked, I keep the expectation of exactly one run and add that no further screen is waiting in nextStartedActivityForResult. Without that, a base class that runs the action and also asks for certification once more would go unnoticed. The screens started earlier have all been consumed by then, so a null there refers to the last result only.

The cancelled result deserves its own test, because the present lines only ever deliver Activity.RESULT_OK. If the result code were ignored, a cancelled certification with the name unchecked would start the screen again, and one with the name checked would run the action. These are two different failures, so I go through both values of nameCheck at the time of return, each with a fresh activity and a fresh request made while the name is unchecked. In both cases runs must be 0 and no new screen may be started. I do not assert whether the base class keeps or drops the pending action after a cancel, because the header does not settle that. The cancel expectation follows from the header's wording about OK results. I add a sentence there that states it outright, and it still has to be checked against BaseActivity.

In the dialog test, first and second are queued, and second is expected to appear once first is dismissed and the looper has run. A queue that releases everything on the first dismissal would pass that. With a third dialog waiting, the same faulty queue gives third.isShowing as true right after first.dismiss(), where the new assertion expects false. Dismissing second and idling the looper must then show third, which also proves that the queue keeps moving after its first step.

I assert on third only after first is dismissed, and not while first is still on screen. A third dialog that wrongly appeared at the start would still be showing at that later point, so the one assertion catches both mistakes. I make third an anonymous subclass of Dialog, as second already is, rather than another plain Dialog like first. The queue may treat dialogs of the same class specially, and that is a separate question that this test should not depend on by accident.

The cancel test repeats the sign-in and the try/finally of the login test. I considered moving that setup into a shared helper, but it would hide the order of saving the user, making the request and delivering the result, and that order is what these tests are about. The cancel test also ends its session in finally, so a failing assertion does not leave a signed-in user behind for later tests. Production code stays untouched, and the only extra import is assertNull from the JUnit Assert class that the file already uses.

@@ -3,7 +3,8 @@
  * showDialog are queued and shown one at a time; the next appears only after the shown one is
  * dismissed and the main looper has run. requestLogIn with checkName starts a certification screen
  * for result and starts it again on each OK that comes back while the saved user's name is
- * unchecked. It runs the action only on an OK that arrives once the name is checked.
+ * unchecked. It runs the action only on an OK that arrives once the name is checked. A certification
+ * that comes back cancelled neither runs the action nor starts another one.
  */
 package base
 
@@ -13,6 +14,7 @@
 import com.valdevio.dallalia.presentation.model.UserManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +45,11 @@
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         val first = Dialog(activity)
         val second = object : Dialog(activity) {}
+        val third = object : Dialog(activity) {}
 
         activity.showDialog(first)
         activity.showDialog(second)
+        activity.showDialog(third)
         // The looper is idled so any work the queue posted has run before the checks.
         ShadowLooper.idleMainLooper()
         assertTrue(first.isShowing)
@@ -55,6 +59,12 @@
         first.dismiss()
         ShadowLooper.idleMainLooper()
         assertTrue(second.isShowing)
+        // One dismissal lets one dialog through: the third still waits behind the second.
+        assertFalse(third.isShowing)
+
+        second.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(third.isShowing)
     }
 
     @Test
@@ -72,15 +82,46 @@
             // With the name unchecked this starts the certification screen for result, and the
             // action must not run yet.
             activity.requestLogIn({ runs++ }, checkName = true)
-            // An OK result while the name is still unchecked starts certification again, and runs
-            // stays 0.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            val again = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(0, runs)
+            var certification = shadowOf(activity).nextStartedActivityForResult.intent
+            // Each OK result while the name is still unchecked starts the same screen again, and
+            // runs stays 0. Two rounds show that it is not only the first OK that does so.
+            repeat(2) {
+                shadowOf(activity).receiveResult(certification, Activity.RESULT_OK, null)
+                assertEquals(0, runs)
+                val again = shadowOf(activity).nextStartedActivityForResult.intent
+                assertEquals(certification.component, again.component)
+                certification = again
+            }
             UserManager.saveUserInfo(UserManager.getUser()!!.copy(nameCheck = true))
-            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(certification, Activity.RESULT_OK, null)
             // One run: the action fired only on the OK that came after the name was marked
-            // checked.
+            // checked, and that OK asks for no further certification.
             assertEquals(1, runs)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        } finally {
+            TestSession.end(backend)
+        }
+    }
+
+    @Test
+    fun aCancelledCertificationNeitherRunsTheActionNorStartsAnother() {
+        val backend = TestSession.startSignedIn()
+        try {
+            // Both states of the name are tried: unchecked must not start certification again, and
+            // checked must not run the action, because the result is not OK.
+            for (nameCheckOnReturn in listOf(false, true)) {
+                val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+                activity.userNavigation = UserNavigationImpl(activity)
+                var runs = 0
+                UserManager.saveUserInfo(UserManager.getUser()!!.copy(nameCheck = false))
+                activity.requestLogIn({ runs++ }, checkName = true)
+                val certification = shadowOf(activity).nextStartedActivityForResult.intent
+                UserManager.saveUserInfo(UserManager.getUser()!!.copy(nameCheck = nameCheckOnReturn))
+                shadowOf(activity).receiveResult(certification, Activity.RESULT_CANCELED, null)
+                assertEquals(0, runs)
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+            }
         } finally {
             TestSession.end(backend)
         }
